The gallery index checks only ever tap the third row and long-press the second. A gallery with fewer than three photos can still pass the tap check, because the tap goes to a row that does not exist. The first and last rows are never tapped, and nothing covers a long-press menu that is dismissed without a choice, or a change broadcast that arrives before any set. The checks should state their row-count assumption, cover both ends of the grid and cover these no-choice cases. A second set should still bring exactly one toast of its own.

The tap check in the first test calls grid.performItemClick(grid.getChildAt(2), 2, 2) and then reads the started intent. Nothing before that line makes sure the grid has a row at position 2. The count check compares the string-array length with grid.getChildCount(), so a gallery with two files passes it with 2 and 2. The thumbnail loop then waits on rows 0 and 1 and stops. Then getChildAt(2) returns null and the click goes out with a null view and position 2. The platform's performItemClick probably tolerates a null view and still calls the listener with the position. If the index starts the viewer for whatever position it is handed, the test passes for a tap on a photo that is not there. With zero files the loop is skipped entirely and the same thing happens. I want the assumption stated: at least three rows, or the test fails with a message naming the gallery.

The second gap is the ends of the grid. Position 2 is a middle row. The off-by-one mistakes an index screen can make show up at position 0 and at the last position: a viewer that is handed position - 1 or position + 1, or a last row that never receives clicks. So the test should tap the first row, the third row and the last row. Each tap should open the gallery's own _Content viewer with that exact index_position extra. With five files, for example, it taps positions 0, 2 and 4 and expects 0, 2 and 4 back, where today it checks only 2.

Three taps with the same three checks would repeat the same block. I am moving the tap-and-check into one private static helper that takes the index activity, the gallery class, the grid and the position. It also asserts that an intent was started at all. Today a tap that starts nothing leaves getNextStartedActivity returning null, and the failure is an NPE on getComponent rather than a message. getNextStartedActivity pops the queue in the shadow, so consecutive taps each read their own intent. The class-name check and the -1 default on the extra stay exactly as they are.

The long-press path has a no-choice case that nothing covers. The existing test always clicks item 0 of the menu. A user can also back out of the menu. The class comment says the toast depends on a set being pending. The index therefore probably keeps some pending state, or registers its receiver, at the moment the choice is made. If it did that when the menu opens instead, a cancelled menu would leave something pending and the next system wallpaper change would bring a toast that is not true. A new test, run over every gallery, long-presses a row and cancels the menu. It then checks that the system bitmap is still null after the earlier wallpapers.clear(), and that a change broadcast brings zero toasts.

The same new test first sends a change broadcast before any long-press at all and expects no toast. The existing third test calls two receivers directly with nothing pending, but only for Gallery23419 and Gallery23421, and it constructs them by hand. Sending the real broadcast through each index covers all five galleries as they are actually wired. I am leaving the direct-call test alone; it still pins the receivers themselves.

For the cancelled menu I long-press the last row rather than row 1. The existing test already covers row 1, and this covers the far end of the grid for long presses as well. That needs a non-empty grid, or getChildAt(-1) gives null, so the new test asserts at least one row first. One subtlety: ShadowDialog.getLatestDialog returns the most recently shown dialog. If the long press did not open a menu, it would hand back the previous gallery's cancelled dialog. Asserting that the menu isShowing before cancelling it rules that out, because a cancelled dialog is no longer showing.

The new test resets ShadowToast at the top of each loop turn, for the same reason the existing long-press test does: the count is global in the shadow. It calls wallpapers.clear() before anything else so that the null-bitmap check means something. clear() can throw IOException, and the method declares throws Exception like its neighbour.

The last edge case is a second set on the same index. The existing test proves that one set gives one toast and a stray broadcast adds nothing. It does not prove that the pending state comes back on the next set. An index that cleared its flag or unregistered its receiver for good would pass today and then stay silent for every later wallpaper. So after the one-toast check, the test long-presses row 0, picks item 0 again, sends the broadcast, idles the main looper and expects the total to reach exactly two. That also catches the opposite mistake. If setting again probably registers a second receiver without the first being removed, the broadcast would bring two toasts and the count would read three.

The imports need assertNull for the bitmap check and assertTrue for the row-count and isShowing checks. Both come from the same org.junit.Assert the file already imports from. ShadowDialog, ShadowLooper, ShadowToast and WallpaperManager are already in use, and AlertDialog.cancel and isShowing are plain platform calls.

The class comment describes what the test drives. I am updating it to mention the first, third and last taps, the three-row requirement, the dismissed menu and the early broadcast, so it stays accurate. The comment on the receiver test still holds. The GALLERIES list, its javadoc and every existing assertion stay as they are; nothing is loosened.

To check the new lines by example: for a gallery whose array has five entries, the guard sees 5 > 2. The taps then expect viewers at 0, 2 and 4. The cancelled menu comes from row 4. The repeated set goes through row 0 and brings the count from 1 to 2. For a gallery with two entries, today the test passes the count check and taps a missing row. With the new lines it stops at the guard with a message naming the gallery and the two rows it found.

@@ -1,14 +1,18 @@
 /*
  * Drives each gallery's index screen. For every gallery it checks the row count against the
  * gallery's file array, waits for every thumbnail, and checks that a tapped row opens the matching
- * viewer at that position. It also checks that the long-press menu sets the wallpaper and that the
- * change broadcast brings one toast and no more. The toast count depends on a set being pending,
- * so two receivers are also called directly with nothing pending.
+ * viewer at that position, tapping the first, third and last rows; a gallery needs at least three
+ * rows for that. It also checks that the long-press menu sets the wallpaper and that the change
+ * broadcast brings one toast per set and no more. The toast count depends on a set being pending,
+ * so a dismissed menu and a broadcast before any long press must bring no toast, and two receivers
+ * are also called directly with nothing pending.
  */
 package com.valvolia.deversen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +57,15 @@
                 Waits.until(() -> thumbnail.getDrawable() != null);
             }
 
-            grid.performItemClick(grid.getChildAt(2), 2, 2);
-            Intent started = shadowOf(index).getNextStartedActivity();
-            assertEquals(gallery.getName() + "_Content", started.getComponent().getClassName());
-            // The tapped position travels as the "index_position" extra; the -1 default makes a
-            // missing extra fail the check.
-            assertEquals(2, started.getIntExtra("index_position", -1));
+            // Row 2 is tapped below; with fewer rows the tap would go to a row that does not exist
+            // and the check would say nothing about the grid.
+            assertTrue(gallery.getSimpleName() + " needs at least 3 rows, has " + grid.getChildCount(),
+                    grid.getChildCount() > 2);
+            // Both ends of the grid are tapped as well as a middle row, so an off-by-one in the
+            // position handed to the viewer shows up.
+            assertTapOpensViewerAt(index, gallery, grid, 0);
+            assertTapOpensViewerAt(index, gallery, grid, 2);
+            assertTapOpensViewerAt(index, gallery, grid, grid.getChildCount() - 1);
         }
     }
 
@@ -88,6 +95,43 @@
             index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             ShadowLooper.idleMainLooper();
             assertEquals(1, ShadowToast.shownToastCount());
+
+            // A further set after the first has finished is pending again, so its broadcast must
+            // bring exactly one more toast: neither none nor one per earlier set.
+            grid.getChildAt(0).performLongClick();
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+            index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aDismissedLongPressMenuLeavesTheWallpaperAndBringsNoToast() throws Exception {
+        for(Class<? extends Activity> gallery : GALLERIES) {
+            ShadowToast.reset();
+            Activity index = Robolectric.buildActivity(gallery).setup().get();
+            WallpaperManager wallpapers = WallpaperManager.getInstance(index);
+            wallpapers.clear();
+            // A change broadcast before any long press finds nothing pending.
+            index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            GridView grid = (GridView) index.findViewById(R.id.grid);
+            assertTrue(gallery.getSimpleName() + " shows no rows", grid.getChildCount() > 0);
+            // The last row is long-pressed so the menu is also checked at the far end of the grid.
+            grid.getChildAt(grid.getChildCount() - 1).performLongClick();
+            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog could be an earlier gallery's; only a showing one is this menu.
+            assertNotNull(menu);
+            assertTrue(menu.isShowing());
+            menu.cancel();
+            assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+            index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -102,4 +146,17 @@
         new Gallery23421WallpaperReceiver(gallery23421, (byte) 0).onReceive(gallery23421, changed);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Taps the row at the given position and checks that the gallery's viewer is started with that
+     * position. The tapped position travels as the "index_position" extra; the -1 default makes a
+     * missing extra fail the check.
+     */
+    private static void assertTapOpensViewerAt(Activity index, Class<? extends Activity> gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull(gallery.getSimpleName() + " started no viewer for row " + position, started);
+        assertEquals(gallery.getName() + "_Content", started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+    }
 }
